The team chat toggle command is hard to use without already knowing its arguments. The only way to find out whether team chat is on today is to change it. Typing the argument gives no tab-completion hint, so a typo such as "of" just prints the usage line. Players should be able to ask for the current state without flipping it. Completion should offer the accepted words. The usage text and help comments should list the new query, and toggling, on and off should behave exactly as now.

Today `func_71515_b` handles three shapes of input. With no arguments it flips `toggle`. With one argument it lowercases the word and accepts only "on" or "off", setting `toggle` to whether the word was "on". Anything else, including two or more arguments, sets `validCommand` to false. The reply is then either "Team chat is now on/off!" in colour, or the usage line built from `func_71518_a`, which currently reads "/toggleteamchat <on|off>".

Two gaps follow from this. First, there is no read-only path. A player who wants to know whether their next chat line will go to the team has to run the command and read the reply. That reply reports the state after a change, so finding out costs a flip. Running `/toggleteamchat on` only works if you already know which state you want. I know the outgoing chat hook in the player mixin checks `TeamChatToggle.toggle` to decide whether to redirect non-slash messages. Being unsure of the state is a real risk: a message meant for everyone could go to the team, or the other way round.

Second, the command gives no tab completion. It inherits the default, which offers nothing. The accepted words are short, but nothing hints at them before a player gets the usage error.

I want a "status" word that reports the state and changes nothing, and completion for the single argument. The two belong together, because completion should offer exactly the words the parser accepts. So I keep those words in one place: a private static array holding "on", "off" and "status". It sits next to `toggle` and the completion method reads from it. The parser keeps its explicit comparisons. "status" gets its own branch ahead of the on/off branch, because it needs different handling (no assignment, a different reply), not just a different value.

For the reply I add a local flag next to `validCommand` that says whether the state changed. The status branch clears it. The single ternary that builds `msg` becomes an if/else chain with three outcomes. Invalid input still gives "\u00A7cUsage: " plus `func_71518_a(sender)`. A change still gives "\u00A7aTeam chat is now " plus the coloured state plus "\u00A7a!", word for word as today. A status query gives "\u00A7aTeam chat is currently " plus the same coloured state, ending in a full stop instead of an exclamation mark, so it reads as a report rather than a confirmation. I pull the coloured state into a local so both messages use the same "\u00A72on"/"\u00A74off" text.

The usage string becomes "/toggleteamchat <on|off|status>". The comment above the message already says the error reply reuses `func_71518_a` so it always matches the declared usage. That stays true without changes, and the invalid-argument reply picks up the new word automatically. The comment above the switch says one argument "must be on or off", which becomes false, so I reword it. The class javadoc and the example list on the process method gain the status form, and the class doc mentions completion.

For completion I override `func_71516_a(ICommandSender, String[])` with the raw `List` return type the interface declares. Only when exactly one argument is being typed do I lowercase it and collect every option that starts with it. Otherwise the list stays empty, since a second argument is rejected anyway. I return an empty list rather than null. The command handler treats an empty list as "no suggestions", and this avoids relying on every caller checking for null. Lowercasing the prefix mirrors how the parser lowercases the word, so typing "O" suggests "on" and "off". I could call a matching helper inherited from `CommandBase`. The file does not use one yet, though, and the loop is a few lines of plain `java.util`, so I import `ArrayList` and `List` and keep it self-contained.

Some concrete cases. With `toggle` false, `/toggleteamchat status` currently fails the on/off test and replies "\u00A7cUsage: /toggleteamchat <on|off>", leaving `toggle` false. Afterwards it replies "\u00A7aTeam chat is currently \u00A74off\u00A7a." and `toggle` is still false. `/toggleteamchat STATUS` behaves the same because of the lowercasing. For completion, the argument array {"o"} gives ["on", "off"], {"s"} gives ["status"], {""} gives all three in array order, and {"x"} or a two-element array gives an empty list.

Edge cases I checked. `/toggleteamchat status extra` still lands in `default` and gets the usage line; status only exists as a single argument. A bare `/toggleteamchat` still flips. "on" and "off" still assign exactly as before, and the "now" message is unchanged for them, so anything that relies on those replies keeps working. The public static `toggle` field keeps its name and type. The test harness resets it to false and the team chat test asserts it becomes true, and both keep working. The mixin read is also untouched. The one text a caller could notice changing is the usage line, which now lists status. That is the point of the change.

A test should pin down several things. A status query leaves `toggle` unchanged in both states and sends the "currently" message with the right colour code. "on", "off" and no-argument behaviour and messages are unchanged. An unknown word still produces the usage line, now including status. Completion returns the prefix matches above, ignores case in the typed prefix, and gives nothing beyond the first argument. The test can call `func_71516_a` directly with string arrays, so it needs no live sender, and passing null as the sender works because that method ignores it.

@@ -1,4 +1,7 @@
 package com.syroren.hbmbasecenter.commands.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -12,8 +15,11 @@
  * Disables team chat.
  * <li>/toggleteamchat</li>
  * Toggles team chat.
+ * <li>/toggleteamchat status</li>
+ * Reports whether team chat is enabled without changing it.
  * <p>
  * This allows players to toggle team chat without entering a new message.
+ * The argument can be tab-completed.
  * 
  */
 public class TeamChatToggle extends CommandBase{
@@ -22,6 +28,11 @@
 	 * Is team chat is enabled?
 	 */
 	public static boolean toggle = false;
+
+	/**
+	 * The words accepted as this command's single argument, offered for tab completion.
+	 */
+	private static final String[] OPTIONS = {"on", "off", "status"};
 	
 	/* (non-Javadoc)
 	 * This command's name.
@@ -38,13 +49,14 @@
 	 */
 	@Override
 	public String func_71518_a(ICommandSender sender){
-		return "/toggleteamchat <on|off>";
+		return "/toggleteamchat <on|off|status>";
 	}
 
 	/* (non-Javadoc)
 	 * Processes commands. Example usage:
 	 * <li>/toggleteamchat on</li>
 	 * <li>/toggleteamchat off</li>
+	 * <li>/toggleteamchat status</li>
 	 * <li>/toggleteamchat</li>
 	 * @see net.minecraft.command.ICommand#processCommand(net.minecraft.command.ICommandSender, java.lang.String[])
 	 */
@@ -52,9 +64,10 @@
 	public void func_71515_b(ICommandSender sender, String[] args){
 		String msg;
 		boolean validCommand = true;
+		boolean changed = true;
 		
-		// No argument flips the flag, one argument must be on or off, and two or more arguments
-		// are rejected without changing state.
+		// No argument flips the flag, one argument must be on, off or status, and two or more
+		// arguments are rejected without changing state.
 		switch(args.length){
 		case 0:
 			//toggle option
@@ -64,7 +77,10 @@
 			// Matching ignores case, so "ON" and "Off" are accepted; any other word is rejected
 			// and leaves toggle unchanged.
 			String word = args[0].toLowerCase();
-			if(word.equals("on") || word.equals("off")){
+			if(word.equals("status")){
+				// Only reports the current state.
+				changed = false;
+			}else if(word.equals("on") || word.equals("off")){
 				toggle = word.equals("on");
 			}else{
 				validCommand = false;
@@ -76,8 +92,34 @@
 
 		// The error reply reuses func_71518_a, so the usage text shown here always matches the
 		// declared usage.
-		msg = validCommand ? "\u00A7aTeam chat is now " + (toggle ? "\u00A72on" : "\u00A74off") + "\u00A7a!" : "\u00A7cUsage: " + func_71518_a(sender);
+		String state = toggle ? "\u00A72on" : "\u00A74off";
+		if(!validCommand){
+			msg = "\u00A7cUsage: " + func_71518_a(sender);
+		}else if(changed){
+			msg = "\u00A7aTeam chat is now " + state + "\u00A7a!";
+		}else{
+			msg = "\u00A7aTeam chat is currently " + state + "\u00A7a.";
+		}
 		sender.func_145747_a(new ChatComponentText(msg));
+	}
+
+	/* (non-Javadoc)
+	 * Suggests the accepted words for the first argument, matching the typed prefix
+	 * regardless of case. Later arguments get no suggestions.
+	 * @see net.minecraft.command.ICommand#addTabCompletionOptions(net.minecraft.command.ICommandSender, java.lang.String[])
+	 */
+	@Override
+	public List func_71516_a(ICommandSender sender, String[] args){
+		List<String> matches = new ArrayList<String>();
+		if(args.length == 1){
+			String prefix = args[0].toLowerCase();
+			for(String option : OPTIONS){
+				if(option.startsWith(prefix)){
+					matches.add(option);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/* (non-Javadoc)
